The download routine in the APK updater is hard to follow. Its flow is buried in a try nested inside another try, with an else after a return and an else for the success path. Two catch blocks do exactly the same thing. The file field is assigned three times. A connection is opened even when the file is already present and then abandoned. It is disconnected only after a successful transfer, not after an error response. The routine should read as a flat sequence with one failure path and a connection that is always released. The flags, results and messages callers rely on must stay exactly as they are.

Today downLoadFile wraps its network work in two layers of try. The outer one exists only to catch MalformedURLException from the URL constructor. The inner one catches IOException from everything after it. Both catch blocks set connectFailed to true and print the stack trace, so they behave identically. MalformedURLException is a subclass of IOException, which means one catch clause covers both. The nesting adds a level of indentation and nothing else.

Inside the inner try the success path is nested further. There is an if for the already-downloaded case that returns, then an else holding the rest. Inside that else, the response code check sets connectFailed in one arm and streams the file in the other. That puts the stream copy loop seven tabs deep. Early returns from the two terminal branches express the same flow without the else blocks.

The connection handling is the part I most want to fix. The code calls url.openConnection() before it compares netFileSize with localFileSize. When the sizes match, it returns with that HttpURLConnection unused. The comment even admits the connection "opened above is left unused". On the failure branch, where connectCode is 0 or at least 400, nothing calls disconnect. The only conn.disconnect() sits in the finally of the try-with-resources, which is reached only on the streaming branch. There is also a conn.connect() call right after getResponseCode(). By then the request has already been sent, so that call does nothing.

For the new shape I declare conn as null before a single try. I assign it only after the size check and release it in a finally on the outer try, guarded by a null check. That covers every path: a bad URL, an already-present file, an error status, an IOException mid-stream, and a successful download. The try-with-resources still closes the InputStream and FileOutputStream, so the streams are released before the connection is.

I considered keeping openConnection() where it is so the order of operations is exactly preserved. For an http URL, openConnection() only builds the connection object and does no network I/O. An unknown protocol already fails earlier, in the URL constructor. Moving it below the size check therefore changes no flag in practice. It does stop the routine from creating an object it throws away. I keep the URL construction and the isNetworkConnected call ahead of the size check, though. The reason is that the old code sets connectFailed on a malformed URL or missing network before it ever reaches the comparison. A malformed URL with a matching local file must still end with connectFailed true and fileExist false, as it does now.

The three assignments to this.file also go. The field is set once near the top, right after the local File is created, with the comment explaining that the completion notice needs it. The assignment inside the size-match branch and the one before the final return store the same object again. Nothing between them reassigns it, so one assignment is enough.

The localFileSize lookup is wrapped in try/catch(Exception) around file.length(). File.length() declares no checked exception and reports problems by returning 0. The guard suggests a failure mode that does not exist. A plain assignment inside the existing exists() check says the same thing more honestly.

Once the catch for MalformedURLException is gone, its import is no longer referenced and should go with it. IOException, HttpURLConnection and URL are all still used.

Walking through two inputs helps me confirm nothing observable moves. Take netFileSize 2048 with no local file, and a server answering 404. Today localFileSize stays 0, the sizes differ, the connection is opened and the timeouts set. connectCode becomes 404, connectFailed becomes true, and the method falls through to return file without disconnecting. With the new lines, connectCode is 404, connectFailed is true and the file is returned, as before. The finally now disconnects the connection. Take instead netFileSize 0 with no local file. Today a connection is opened, then fileExist becomes true and the file is returned. Now fileExist becomes true and the file is returned before any connection object exists. In both cases onPostExecute sees the same fileExist, connectFailed and connectCode values, so the same toast appears and the installer decision is the same.

The progress loop keeps its buffer of 1024 bytes, the 100L multiplication and the publishProgress call, only at a shallower indentation. With netFileSize 2048 it still publishes 50 and then 100, so onProgressUpdate still triggers the completion notice at 100. I leave the read condition alone, because changing it is not part of this cleanup.

Comments need care as the structure shifts. The size-match comment must no longer say a connection was opened above. It should say that no connection is opened, and keep the remark that only a netFileSize of 0 matches when there is no local file. The getResponseCode comment stays accurate. I also add a short note at the URL constructor saying that the single IOException catch covers a malformed URL. That way nobody reintroduces the second layer thinking it was forgotten. The closing comment about returning a possibly partial or missing file still holds.

A test should pin down the flag combinations rather than the structure. A matching local size should give fileExist true without a request. An error status should give connectFailed true with connectCode equal to that status. A malformed base URL should give connectFailed true even when a local file of the expected size exists. A successful stream should leave both flags false and a file whose length equals the body. The existing test probably already covers the successful download, since it passes the real APK length.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -118,71 +117,64 @@
 		this.file = file; // 下载到100%时的完成通知要用它
 //		文件在本地存在则取其大小
 		if(file.exists()){
-			try {
-				localFileSize = file.length();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			localFileSize = file.length();
 		}
 		
+		HttpURLConnection conn = null;
 		try {
+			// A malformed URL throws MalformedURLException, an IOException, so the single catch
+			// below covers it as well.
 			URL url = new URL(httpUrl + encodedFileName);
-			try {
-//				判断网络状态
-				networkIsOK = isNetworkConnected(context);
-				if(!networkIsOK){
-					connectFailed = true;
+//			判断网络状态
+			networkIsOK = isNetworkConnected(context);
+			if(!networkIsOK){
+				connectFailed = true;
+			}
+			// Equal sizes mean the file is treated as already downloaded, and no connection is
+			// opened. With no local file localFileSize is 0, so only a netFileSize of 0 matches
+			// here.
+			if(netFileSize == localFileSize){
+				fileExist = true;
+				return file;
+			}
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(5 * 1000);
+			conn.setReadTimeout(5 * 1000);
+			// getResponseCode sends the request. A code of 0, as well as any 4xx or 5xx
+			// code, counts as failure.
+			connectCode = conn.getResponseCode();
+			if(connectCode >= 400 || connectCode == 0){
+				connectFailed = true;
+				return file;
+			}
+//			输入流
+			try (InputStream is = conn.getInputStream();
+					FileOutputStream fos = new FileOutputStream(file)) {
+//				缓冲区大小 1k
+				int bufCount = 1024;
+				byte[] buf = new byte[bufCount];
+				int lenRead;
+				int progress = 0;
+				while((lenRead = is.read(buf)) > 0){
+					progress += lenRead;
+					// The 100L keeps the multiplication in long so large files do not
+					// overflow int. Example: with netFileSize 2048, the first
+					// 1024-byte read publishes 50 and the second publishes 100.
+					publishProgress((int)((progress * 100L) / netFileSize));
+					fos.write(buf, 0, lenRead);
 				}
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				// Equal sizes mean the file is treated as already downloaded, and the connection
-				// opened above is left unused. With no local file localFileSize is 0, so only a
-				// netFileSize of 0 matches here.
-				if(netFileSize == localFileSize){
-					this.file = file;
-					fileExist = true;
-					return file;
-				}else{
-					conn.setConnectTimeout(5 * 1000);
-				    conn.setReadTimeout(5 * 1000);
-					// getResponseCode sends the request. A code of 0, as well as any 4xx or 5xx
-					// code, counts as failure.
-					connectCode = conn.getResponseCode();
-					if(connectCode >= 400 || connectCode == 0){
-						connectFailed = true;
-					}else{
-						conn.connect();
-//						输入流
-						try (InputStream is = conn.getInputStream();
-								FileOutputStream fos = new FileOutputStream(file)) {
-//							缓冲区大小 1k
-							int bufCount = 1024;
-							byte[] buf = new byte[bufCount];
-							int lenRead;
-							int progress = 0;
-							while((lenRead = is.read(buf)) > 0){
-								progress += lenRead;
-								// The 100L keeps the multiplication in long so large files do not
-								// overflow int. Example: with netFileSize 2048, the first
-								// 1024-byte read publishes 50 and the second publishes 100.
-								publishProgress((int)((progress * 100L) / netFileSize));
-								fos.write(buf, 0, lenRead);
-							}
-						} finally {
-							conn.disconnect();
-						}
-					}
-				}
-			} catch (IOException e) {
-				connectFailed = true;
-				e.printStackTrace();
-			}
-		} catch (MalformedURLException e) {
+			}
+		} catch (IOException e) {
 			connectFailed = true;
 			e.printStackTrace();
+		} finally {
+			// Released on every path, including error responses.
+			if(conn != null){
+				conn.disconnect();
+			}
 		}
 		// The file is returned even after a failure, so it may be partial or may not exist.
 		// onPostExecute decides what happens next from the flags.
-		this.file = file;
 		return file;
 	}
 
